Every formatting and parsing helper in DateFormatUtils reads and writes wall-clock time in the JVM's default time zone, and there is no way to ask for another one. Timestamps that a server sends or expects in a fixed zone such as UTC therefore come out shifted on a device set to a different zone, and the only way around it is to build a SimpleDateFormat by hand. Callers should be able to name a time zone when they format the current time, a Calendar or a Date, and when they parse text into a Date or Calendar. Existing calls must give exactly the results they give today.

Each helper builds a fresh SimpleDateFormat from a pattern and uses it straight away. A new SimpleDateFormat takes the JVM's default time zone, and nothing here ever changes it. So formatCalendar(calendar, pattern) renders calendar.getTime() as local wall-clock time. parseDate(date, pattern) and parseCalendar(date, pattern) read the text as local wall-clock time. parseCalendar also returns a Calendar from Calendar.getInstance(), which is in the default zone too. The zone is fixed by whatever device the code happens to run on.

That is a real gap for code that exchanges timestamps with a server. The server's strings are almost certainly in a fixed zone, and the device's zone can be anything. Take parsing "2024-01-01 00:00:00" with the default pattern on a device set to GMT+8. Today it gives the instant 1704038400000 ms. If the server meant UTC, the right instant is 1704067200000 ms, which is eight hours later. Formatting goes wrong the same way. The Date for epoch 0 comes out today as "1970-01-01 08:00:00" on that device, while in UTC it should be "1970-01-01 00:00:00".

The fix I want is a TimeZone argument on the existing methods. The pattern-taking formatters and parsers get a three-argument form: formatNow(pattern, zone), formatCalendar(calendar, pattern, zone), parseCalendar(date, pattern, zone), parseDate(date, pattern, zone) and formatDate(date, pattern, zone). A null zone means the JVM default. The current two-argument methods can then delegate with null and keep behaving exactly as before. Formatter creation goes into one private helper, newFormat(pattern, zone). It creates the SimpleDateFormat and calls setTimeZone only when a zone is given, so the null rule lives in one place and not in four.

The code suggests another route. Next to defaultPattern I could add a public mutable default zone that every method consults. I don't want that. It would be global state that one caller sets and quietly changes for every other caller in the process. defaultPattern already has this weakness, and its comment warns about it. An explicit argument keeps the choice local to each call.

I also considered making formatCalendar honour the Calendar's own zone. At first that looks natural, since the method is handed a Calendar. But it would change what existing calls return whenever a caller passes a Calendar built in another zone, and the task is to add an option, not to change current results. So formatCalendar(calendar, pattern) keeps formatting in the default zone. Callers who want the Calendar's zone can pass calendar.getTimeZone() to the new overload.

For parseCalendar with a zone, the returned Calendar should be in that zone. Otherwise a caller who asks for UTC reads HOUR_OF_DAY and gets local hours back, which is the surprise this feature is meant to remove. So it uses Calendar.getInstance(zone) when a zone is given and Calendar.getInstance() when it is null. The null case matches today's code exactly. The two-argument parseCalendar keeps its comment that null text is not special-cased, and that stays true, because the parse still runs unguarded on the text.

The null rules for values stay as they are. The zoned parseDate returns null for a null string, as the two-argument form does. The zoned formatDate returns "" for a null date. That form formats the Date directly instead of going through a Calendar. The Calendar step only ever fed calendar.getTime() back into the formatter, so it added nothing. A null pattern still fails inside the SimpleDateFormat constructor, as it does now. The one-argument parseDate(String) keeps its fixed yyyy-MM-dd pattern and gets no zone form. formatNow(pattern, zone) takes the current instant from Calendar.getInstance() and hands it to the zoned formatCalendar. The instant does not depend on the zone, so only the rendering changes.

Apart from the new import of java.util.TimeZone, the rest is delegation. The existing two-argument formatCalendar, parseDate and parseCalendar route through their zoned forms with null. formatDate(date, pattern) stays as it is, because it already ends in formatCalendar, which now routes through newFormat with a null zone. I leave reformatDate alone. Converting between two zones would be a natural next step, but it is not needed for this.

A test should pin the values above with fixed instants. Formatting new Date(0L) with the default pattern and TimeZone.getTimeZone("UTC") should give "1970-01-01 00:00:00" whatever the JVM zone is. Parsing "2024-01-01 00:00:00" with UTC should give getTime() == 1704067200000L, and parseCalendar with the same zone should report HOUR_OF_DAY 0 and a UTC time zone. Passing a null zone should give the same result as the two-argument methods. The null-input cases should still return null from the zoned parseDate and "" from the zoned formatDate.

@@ -9,12 +9,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     /**
      * Public and mutable: reassigning it changes the pattern of every default-pattern method.
      */
     public static String defaultPattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creates a formatter for the pattern; a null zone keeps the JVM default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if(zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 
     public static String formatNow() {
         return formatNow(defaultPattern);
@@ -35,6 +47,10 @@
         return formatCalendar(now, pattern);
     }
 
+    public static String formatNow(String pattern, TimeZone zone) {
+        return formatCalendar(Calendar.getInstance(), pattern, zone);
+    }
+
     public static String formatCalendar(Calendar calendar) {
         return formatCalendar(calendar, defaultPattern);
     }
@@ -43,18 +59,38 @@
      * Unlike parseDate, null is not special-cased here; unparseable text throws ParseException.
      */
     public static Calendar parseCalendar(String date, String pattern) throws ParseException {
-        Date d = new SimpleDateFormat(pattern).parse(date);
-        Calendar now = Calendar.getInstance();
+        return parseCalendar(date, pattern, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone and returns a Calendar in that zone;
+     * a null zone behaves like parseCalendar(date, pattern).
+     */
+    public static Calendar parseCalendar(String date, String pattern, TimeZone zone) throws ParseException {
+        Date d = newFormat(pattern, zone).parse(date);
+        Calendar now = zone == null?Calendar.getInstance():Calendar.getInstance(zone);
         now.setTime(d);
         return now;
     }
 
     public static String formatCalendar(Calendar calendar, String pattern) {
-        return (new SimpleDateFormat(pattern)).format(calendar.getTime());
+        return formatCalendar(calendar, pattern, null);
+    }
+
+    /**
+     * Formats the calendar's instant as wall-clock time in the given zone; a null zone uses the
+     * JVM default, as formatCalendar(calendar, pattern) does.
+     */
+    public static String formatCalendar(Calendar calendar, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(calendar.getTime());
     }
 
     public static Date parseDate(String date, String pattern) throws ParseException {
-        return date == null?null:new SimpleDateFormat(pattern).parse(date);
+        return parseDate(date, pattern, null);
+    }
+
+    public static Date parseDate(String date, String pattern, TimeZone zone) throws ParseException {
+        return date == null?null:newFormat(pattern, zone).parse(date);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -68,6 +104,11 @@
         }
     }
 
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        // Same null handling as formatDate(date, pattern).
+        return date == null?"":newFormat(pattern, zone).format(date);
+    }
+
     public static String formatDate(Date date) {
         return formatDate(date, defaultPattern);
     }
